The related-content list in the player shows every row the same way, so nothing tells the viewer which of the listed items is the one currently playing. The player should be able to mark the playing item, by position or by the content itself, and have exactly that row shown as selected. The mark should follow the content when the list is replaced, clear itself when the content is no longer there, and never stick to a recycled row. Without this, the list gives no orientation while a collection plays through.

Today the adapter does one thing per row. It takes the content at the given position, writes its name into the name view, and starts loading its horizontal picture. The holder also keeps a score view and a length view, but no state is applied to the row as a whole. Every row looks alike whatever the player is doing. For a list that sits beside the player and holds the other items of a collection, that leaves out the one thing the viewer most wants to see: where the current item is.

The adapter has to keep a notion of which item is playing. I store it as a position, playingPosition, starting at -1 to mean nothing is playing. A position is the cheapest thing to compare in getView, and getView already works purely by position. The player, though, usually knows the content it is playing rather than its index. So besides setPlayingPosition I offer setPlayingContent, which finds the content with contents.indexOf and falls back to -1 when it is absent. indexOf relies on CommonContent's equals. That is probably identity unless the class overrides it, and identity is enough when the fragment passes the same objects it handed to the adapter.

I considered storing the playing CommonContent itself and comparing it in every bind. That would spread an equals call over every getView, and the selected row would still need a position for anything else that asks. Keeping the index, and converting content to index only at the edges, keeps getView to a single integer comparison through isPlaying.

The awkward part is setContents. It swaps the list without notifying, and the fragment calls it when related contents arrive again. A bare index would then silently point at whatever content now sits at that position. So setContents first reads the content the old index referred to, guarding the bound against the old list's size, and then looks that content up in the new list. If the playing item is still there, possibly at a different place, the mark follows it. If it is gone, the mark becomes -1. I leave setContents without a notify, as before. Callers already follow it with notifyDataSetChanged, as the comment in getView demands, and a second notify here would only repeat that work.

setPlayingPosition, by contrast, does notify, because the rows must redraw to move the highlight and nothing else would trigger it. It notifies only when the value really changes, so repeated calls with the same position cost nothing. Out-of-range positions, negative or at least getCount(), are folded to -1 rather than kept, so getPlayingPosition never reports an index the list does not have.

In getView, the row and its name view are both set selected or not on every bind. Setting the state unconditionally matters because rows are recycled through the holder in the tag. A row that showed the playing item and is then reused for another position must lose the mark, just as the icon is reset to the placeholder for the same reason. Marking the name view as well lets a selector colour the title, and lets a title with marquee ellipsizing scroll, while the row-level state lets the background selector react. When nothing is playing, every row gets setSelected(false), which matches the default state rows have today, so a fragment that never calls the new methods sees the same list as before.

Take a list of three contents A, B, C. Today every row binds identically, and nothing distinguishes B while it plays. With the new lines, setPlayingContent(B) gives playingPosition 1 and a notify, and row 1 binds with setSelected(true) while rows 0 and 2 bind with false. If the fragment then calls setContents with the list C, B, D, the lookup finds B at index 1 again and the mark stays on B. With D, A instead, indexOf returns -1 and no row is marked. setPlayingPosition(5) on a three-item list also ends at -1.

Apart from the new public methods, nothing else a caller relies on moves. The constructor, setContents' signature, getCount, getItem, getItemId and the image-loading path with its placeholder and tag keep their behaviour. The header comment gains a sentence on the playing mark, and its note about setContents not notifying stays true.

A test should pin down several things. The mark follows its content across setContents, including to a new index, and clears when the content disappears. setPlayingPosition ignores out-of-range values by clearing. A recycled row bound for a non-playing position comes back unselected. With no playing item set, every row is unselected.

@@ -4,6 +4,8 @@
  * with the content's horizontal picture URL and requests that URL from the fragment's imageLoader.
  * GatherVideoMutualityImageCallback sets the bitmap only if the tag is unchanged. setContents
  * swaps the list without notifying the adapter.
+ * The row of the content currently playing is shown selected; the mark follows that content
+ * when the list is swapped and is cleared when the content is no longer in the list.
  */
 package com.ng.activity.player.fragments;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private List<CommonContent> contents;
 	private LayoutInflater inflater;
+	private int playingPosition = -1;
 	
 	public GatherVideoMutualityAdapter(GatherVideoMutualityFragment fragment, Context context, List<CommonContent> contents) {
 		super();
@@ -36,7 +39,34 @@
 	}
 	
 	public final void setContents(List<CommonContent> contents) {
+		CommonContent playing = null;
+		if (this.playingPosition >= 0 && this.playingPosition < this.contents.size()) {
+			playing = this.contents.get(this.playingPosition);
+		}
 		this.contents = contents;
+		this.playingPosition = playing == null ? -1 : contents.indexOf(playing);
+	}
+	
+	public final void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != this.playingPosition) {
+			this.playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final void setPlayingContent(CommonContent content) {
+		setPlayingPosition(content == null ? -1 : this.contents.indexOf(content));
+	}
+	
+	public final int getPlayingPosition() {
+		return this.playingPosition;
+	}
+	
+	public final boolean isPlaying(int position) {
+		return position >= 0 && position == this.playingPosition;
 	}
 	
 	public final int getCount() {
@@ -72,6 +102,12 @@
 		CommonContent content = this.contents.get(position);
 		holder.nameView.setText(content.getName());
 		
+		// The selected state is set on every bind so a recycled row never keeps the mark of the
+		// position it showed before.
+		final boolean playing = isPlaying(position);
+		view.setSelected(playing);
+		holder.nameView.setSelected(playing);
+		
 		// The placeholder and the new tag are set before loadImage. A late callback for a URL this
 		// row showed earlier then finds a different tag and is ignored, and the old picture never
 		// lingers.
